Tapping the open button of a red packet more than once sends a separate claim for every tap, so one packet can produce several results for the caller. A claim that ends after the dialog's view is gone, or while the app is in the background, still tries to close the dialog, which can crash. One opened packet should send one claim, and a late result should neither redraw nor close a dialog that is no longer there, nor fail in the background. The listener must still receive the result of that claim, and the texts stay as they are.

The open button's click handler takes the button's background as an AnimationDrawable, starts it and calls receiveFamilyRedBag with redBagId. Nothing in front of that call asks whether an earlier call is still running. The button stays visible and clickable while the animation plays, so a second tap during a slow request goes down exactly the same path and sends a second claim for the same packet.

The consequences are more than a wasted request. Each claim has its own subscriber, and each subscriber reports by itself. If the first claim succeeds and the second is refused, the listener hears of a success and then gets onError for the same packet. The caller in the red bag message provider sets one listener per dialog it shows, and it probably expects a single outcome from it. The first request to end also stops the animation, since every handler run works on the same background drawable, although another request may still be open.

The second weakness sits in onFinallyEnd. It decides whether to close by asking whether openButton's visibility is anything but GONE. That separates sold out from not sold out, but says nothing about whether the dialog still exists. A view that has been torn down keeps its last visibility, so a claim that ends after the activity has taken the dialog down still reaches dismiss(). After a plain tap on the close view that second dismiss is probably harmless, but when the activity itself has destroyed the view there may be no fragment manager left to work with.

The same call has a problem in the background. Someone taps open and presses home before the answer arrives. The activity saves its state, the request ends, and dismiss() commits a fragment transaction after that point, which the platform's dialog fragment answers with an IllegalStateException. The base class could soften this, which is worth checking, but nothing in the handler guards against it.

Both faults have one cause: the dialog never records where it stands. It reads that back from its widgets. The money text is a link when its string equals the sold-out label, and the dialog may close when the button is not GONE. Two situations can be told apart that way, but a claim in flight looks just like a packet nobody has touched, and a destroyed dialog looks just like a live one.

So I give the dialog an explicit state with four values: CLAIMABLE, CLAIMING, SOLD_OUT and CLOSED. The status argument sets the first or the third, an accepted tap moves CLAIMABLE to CLAIMING, and from there the dialog ends in SOLD_OUT or CLOSED. The click handler returns at once unless the state is CLAIMABLE, which is the whole answer to repeated taps.

I consider disabling the button during the claim, as that is shorter. It would stop the extra taps but leave onFinallyEnd as blind as before, and a second flag for the destroyed view would then have to be kept in step with the first. A single boolean for a running claim has the same gap. One state answers every question asked here, and the string comparison in the money text's handler can use it as well, so the link no longer depends on the wording of a label.

The sold-out look is written out twice today, once for the status argument and once for error 1155. If each copy also had to set the state, one of them could easily be forgotten later. I therefore put each look into a small method that sets the state together with the four widgets, showSoldOut and showClaimable, and both places that need the sold-out look call the first. The texts and visibilities are carried over exactly.

In onError, code 1155 redraws the dialog only while it is CLAIMING. If the view is already gone there is nothing to redraw, and going back to SOLD_OUT would wrongly bring a closed dialog to life in the bookkeeping. The call to listener.onError stays outside that condition, so the listener still receives every code, 1155 included. That matters because the claim has reached the server whether or not anyone is still looking at the dialog.

In onFinallyEnd the animation is stopped as before, and the dialog closes only if it is still CLAIMING. It moves to CLOSED before closing, because removal of the fragment is not immediate and a tap landing in between must not start a new claim. For the closing itself I use dismissAllowingStateLoss, since the request can end at any moment. The price is that a process killed in the background might restore the dialog later, which I find far better than a crash. The taps on the close view and on the sold-out link happen in the foreground, so I leave their dismiss() alone.

CLOSED also has to be reached when the dialog goes away by some other route, be it the close view, the back key or the activity being destroyed. All of them pass through onDestroyView, so I override it, set the state there and call the superclass. That is more dependable than marking each exit separately.

Take a packet with status "0" and money "5.00", and two quick taps on open. At present the money text reads "红包金额 5.00币", both taps call receiveFamilyRedBag, and if the second is answered with 1155 after the first has succeeded, the listener gets onError(1155) on top of the success. With the state in place the first tap moves CLAIMABLE to CLAIMING, the second finds CLAIMING and returns, and there is one request and one result.

Now take one tap, with the activity destroyed before the answer comes. At present the button's visibility is still VISIBLE, so onFinallyEnd goes on to dismiss(). With the state, onDestroyView has already set CLOSED, so the check for CLAIMING fails, only drawable.stop() runs, and the listener is still told. If the answer is 1155 and the dialog is open, the state becomes SOLD_OUT, the button is GONE, the dialog stays, and the money text works as the link, just as it does today.

A test should pin down that two clicks on the open button lead to one call, and that a claim answered with 1155 leaves the dialog open with the sold-out texts and a working link. It should also check that a claim ending after onDestroyView reaches the listener without any attempt to close, and that one ending after the state has been saved closes without an exception. A status other than "0", or a missing one, should still give the sold-out look, and tapping the amount of a claimable packet should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group red packet. bindView reads the sender's avatar, name, greeting, amount, id and
  * status from the arguments and renders either the claimable view or the sold-out view. Tapping
- * the open button plays its background animation while receiveFamilyRedBag runs, and the result
- * goes to an OpenListener. Error 1155 switches the open dialog to the sold-out view. In the
+ * the open button plays its background animation while receiveFamilyRedBag runs; further taps send
+ * no second claim. The result goes to an OpenListener, even when the dialog has been closed in the
+ * meantime. Error 1155 switches the open dialog to the sold-out view. In the
  * sold-out view, tapping the money text reports onLookLuck and closes the dialog. The window fills
  * the screen and ignores outside touches.
  */
@@ -60,6 +61,30 @@
      */
     public String status;
     public ImageView ubiMoneyIcon;
+
+    /**
+     * Where the dialog stands. The status argument decides between CLAIMABLE and SOLD_OUT at first.
+     */
+    private enum PacketState {
+        /**
+         * The amount and the open button are shown, and a tap on the button sends a claim.
+         */
+        CLAIMABLE,
+        /**
+         * A claim has been sent and has not ended yet.
+         */
+        CLAIMING,
+        /**
+         * The sold-out text is shown, and the money text acts as a link.
+         */
+        SOLD_OUT,
+        /**
+         * The claim has ended and closed the dialog, or the view has been destroyed.
+         */
+        CLOSED
+    }
+
+    private PacketState packetState;
 
     public void setListener(OpenListener listener) {
         this.listener = listener;
@@ -89,25 +114,17 @@
         // Any status other than "0", including a missing one, shows the sold-out view and hides
         // the open button and coin icon.
         if (!TextUtils.equals(status, "0")) {
-            //抢光了
-            moneyText.setText("看看大家的手气  >");
-            openButton.setVisibility(View.GONE);
-            ubiMoneyIcon.setVisibility(View.GONE);
-            contentText.setText("手慢了，红包抢光了");
+            showSoldOut();
         } else {
-            //可抢
-            moneyText.setText("红包金额 " + money + "币");
-            openButton.setVisibility(View.VISIBLE);
-            ubiMoneyIcon.setVisibility(View.VISIBLE);
-            contentText.setText(redContent);
+            showClaimable();
         }
 
         moneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The money text acts as a link only while it shows the sold-out label, so in the
-                // claimable view tapping the amount does nothing.
-                if (TextUtils.equals(moneyText.getText().toString(), "看看大家的手气  >")) {
+                // The money text acts as a link only in the sold-out view, so tapping the amount
+                // before or during a claim does nothing.
+                if (packetState == PacketState.SOLD_OUT) {
                     if (listener != null) {
                         listener.onLookLuck();
                     }
@@ -119,9 +136,15 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One dialog sends one claim: taps while it runs, or while the dialog is closing
+                // after it, are ignored.
+                if (packetState != PacketState.CLAIMABLE) {
+                    return;
+                }
                 // The open button's background in the layout must be an AnimationDrawable, or this
                 // cast fails.
                 final AnimationDrawable drawable = (AnimationDrawable) openButton.getBackground();
+                packetState = PacketState.CLAIMING;
                 drawable.start();
                 BizLayer.getInstance().getMessageModule().receiveFamilyRedBag(redBagId, new AresSubscriber<GrabRedEnvelopeBefore>() {
                     @Override
@@ -136,13 +159,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Code 1155 redraws the dialog in place as sold out. The listener still
-                        // receives every error code, 1155 included.
-                        if (code == 1155) {
-                            moneyText.setText("看看大家的手气  >");
-                            openButton.setVisibility(View.GONE);
-                            ubiMoneyIcon.setVisibility(View.GONE);
-                            contentText.setText("手慢了，红包抢光了");
+                        // Code 1155 redraws the dialog in place as sold out, unless its view is
+                        // already gone. The listener still receives every error code, 1155
+                        // included.
+                        if (code == 1155 && packetState == PacketState.CLAIMING) {
+                            showSoldOut();
                         }
                         if (listener != null) {
                             listener.onError(code);
@@ -153,10 +174,14 @@
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
                         // Stops the spinning animation once the request has ended, and closes the
-                        // dialog unless it switched to the sold-out state.
+                        // dialog unless it switched to the sold-out state or its view has been
+                        // destroyed in the meantime.
                         drawable.stop();
-                        if (openButton.getVisibility() != View.GONE) {
-                            RedPacketOpenDialog.this.dismiss();
+                        if (packetState == PacketState.CLAIMING) {
+                            packetState = PacketState.CLOSED;
+                            // The request may end after the activity has saved its state, when a
+                            // plain dismiss() would throw.
+                            RedPacketOpenDialog.this.dismissAllowingStateLoss();
                         }
                     }
                 });
@@ -194,4 +219,34 @@
         // link, or the end of a claim that did not sell out.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A claim that ends after this point still reports to the listener, but no longer redraws
+        // or closes the dialog.
+        packetState = PacketState.CLOSED;
+        super.onDestroyView();
+    }
+
+    /**
+     * 可抢: shows the amount, the greeting and the open button.
+     */
+    private void showClaimable() {
+        packetState = PacketState.CLAIMABLE;
+        moneyText.setText("红包金额 " + money + "币");
+        openButton.setVisibility(View.VISIBLE);
+        ubiMoneyIcon.setVisibility(View.VISIBLE);
+        contentText.setText(redContent);
+    }
+
+    /**
+     * 抢光了: hides the open button and turns the money text into the link.
+     */
+    private void showSoldOut() {
+        packetState = PacketState.SOLD_OUT;
+        moneyText.setText("看看大家的手气  >");
+        openButton.setVisibility(View.GONE);
+        ubiMoneyIcon.setVisibility(View.GONE);
+        contentText.setText("手慢了，红包抢光了");
+    }
 }
